The tab indicator can only slide between tabs with both edges moving at the same rate, so it keeps a fixed width while it travels. We want a second, elastic style in which the edge nearest the destination runs ahead and the trailing edge catches up. The indicator then stretches towards the new tab and contracts as it arrives. Callers should pick the style when they move the indicator. The current linear behaviour must stay exactly as it is. The edge arithmetic should be testable without a real Drawable.

Today the indicator has one movement. updateIndicatorBounds asks getIndicatorBounds for the rects of the two tabs. It truncates their left and right edges to int and feeds each pair through AnimUtils.lerp with the same fraction f. The drawable's current top and bottom are kept. Because both edges share one fraction, the width at any f is a straight blend of the two widths. Between two tabs of equal content width, the indicator is a rigid bar sliding sideways. Nothing in the class offers any other curve, so a screen that wants the stretching look has no entry point here.

Nothing is broken in the linear path, so it stays as it is. The need is a second mode that reuses the same bounds source. The elastic look comes from giving the two edges different easing curves. The leading edge follows an ease-out curve, sin(f·π/2), which is ahead of f for every f strictly between 0 and 1. The trailing edge follows an ease-in curve, 1 − cos(f·π/2), which lags f. Both curves are 0 at 0 and reach 1 at 1, so the endpoints match the linear animation. In between, the bar is stretched.

Which edge leads depends on direction. If the destination rect's left is not to the left of the start rect's left, the motion is rightwards. The right edge then leads on the ease-out curve and the left edge trails on the ease-in curve. Otherwise the roles swap. I use end.left >= start.left as the test, so identical rects fall into the rightward branch. That is harmless, because then both lerps have equal endpoints.

Take the example already worked in getIndicatorBounds: content 60 px wide centred at 200 gives 170 to 230. The same content on a tab from 300 to 500 gives 370 to 430. At f = 0.5 the linear mode produces about 270 and 330, so the width stays 60. With the elastic mode the left fraction is 1 − cos(π/4) ≈ 0.293 and the right fraction is sin(π/4) ≈ 0.707. The edges land at roughly 229 and 371, so the bar is about 142 px wide, spanning most of the gap. The exact pixel depends on how AnimUtils.lerp rounds, which I am not changing. At f = 0.25 the fractions are about 0.076 and 0.383, giving roughly 185 and 307.

Moving back, start is 370 to 430 and end is 170 to 230. Now the left edge leads with 0.707 and lands near 229. The right edge trails with 0.293 and lands near 371. The shape mirrors the rightward case, which is what the direction test is for.

I also considered a boolean flag on the existing method. An int mode with named constants reads better at call sites, and it leaves room for another curve without another overload. So I add a six-argument updateIndicatorBounds that takes an animation mode. It dispatches to the existing five-argument method for the linear constant and to a new elastic method for the elastic constant. An unknown mode throws IllegalArgumentException, with a message in the same "Invalid … : value" shape the image converter already uses for bad formats. The five-argument signature is untouched, so any caller of it keeps its behaviour.

To make the arithmetic testable without a Drawable, both modes route through static helpers. Each helper takes the two RectFs, the fraction, and the top and bottom to keep, and returns a Rect. The linear helper performs exactly the calls the current line performs: the same int truncation of each edge and the same AnimUtils.lerp(f, int, int) per edge. The existing method now reads top and bottom from drawable.getBounds() once and hands the returned Rect to drawable.setBounds(Rect). That sets the same four values the four-int call sets today, so the linear output is identical. The elastic helper differs only in the per-edge fractions it passes to lerp, and it keeps the same truncation so the two modes agree at the endpoints.

The elastic mode has to clamp the fraction to 0..1; the linear mode does not need that. A linear lerp with f slightly outside the range just extrapolates smoothly. sin(f·π/2), however, peaks at f = 1 and turns back beyond it. An overshooting fraction from a spring or overshoot interpolator would make the leading edge move backwards. Clamping keeps both curves monotonic. I leave the linear mode unclamped, because changing it is not asked for and callers may rely on extrapolation.

Endpoints are worth checking precisely. At f = 0 both eased fractions are exactly 0, so the lerp calls match the linear ones. At f = 1, sin(π/2) is exactly 1.0 in double. 1 − cos(π/2) is 1 minus a tiny residue, and casting to float rounds it to exactly 1.0f. So at f = 1 the elastic helper passes the same fractions as linear and lands on the destination edges.

The edges cannot cross. When moving right, the left edge never passes the destination's left. The right edge never passes the destination's right, because its fraction never exceeds 1. So left stays at or below right for any well-formed pair of rects. The leftward case is symmetric.

Null views behave as they do today. getIndicatorBounds turns a null into an empty rect at 0. The elastic mode then sweeps in from the left edge, just as the linear mode does. I am not special-casing that, because the task is about the curve and not about null tabs.

The class header describes the interpolation as blending only horizontal edges, and that stays true. I extend that sentence to say the blending can be linear or elastic. The new constants are static finals, so the "keeps no instance state" claim still holds. The doc on updateIndicatorBounds now says it is the linear animation. The doc on getIndicatorBounds notes that both animations start from and end at its bounds.

Tests should cover several points. The linear helper should give the same Rect the old inline expression gave for a few fractions, including values outside 0..1. The elastic helper should equal the linear helper at f = 0 and f = 1 in both directions. At f = 0.5 it should give a wider span than linear for the 170–230 to 370–430 pair, with left below 270 and right above 330. The mirrored pair should give the mirrored result. Fractions of −0.5 and 1.5 should clamp to the start and end bounds. The dispatcher should reject a mode of 2 with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * settings JSON object into a RetryPolicy, a styled-attribute reader that validates four offsets,
  * tab-indicator bounds and their interpolation, and a converter from a captured image to a rotated
  * Bitmap. updateIndicatorBounds builds on getIndicatorBounds, computing both tabs' bounds and
- * blending only their horizontal edges. Most remaining overrides ignore their inputs and return
+ * blending only their horizontal edges, either linearly or elastically with the leading edge
+ * running ahead of the trailing one. Most remaining overrides ignore their inputs and return
  * nothing, null or an already-completed future.
  */
 package app.db;
@@ -69,6 +70,19 @@
  */
 public class ChatDatabase implements OptionsCallback, LoaderCallback, RetryPolicyProvider, ChatCallback, ConfigurationRegistrar, OptionUpdater, ResultCallbackHolder {
     /**
+     * Indicator animation in which both horizontal edges follow the fraction at the same rate, so
+     * the indicator keeps its width while it slides. This is what updateIndicatorBounds does.
+     */
+    public static final int INDICATOR_ANIMATION_LINEAR = 0;
+
+    /**
+     * Indicator animation in which the leading edge runs ahead on an ease-out curve and the
+     * trailing edge follows on an ease-in curve, so the indicator stretches towards the new tab
+     * and contracts again as it arrives.
+     */
+    public static final int INDICATOR_ANIMATION_ELASTIC = 1;
+
+    /**
      * Ignores both the index and the value, so nothing is stored.
      */
     @Override
@@ -229,6 +243,7 @@
     /**
      * A null view yields an empty rect. Unless layout.H0 is true, a ContentSizedView gets bounds
      * around its content, centred on the tab, at least 24 dp wide. Any other view gets its full
+     * bounds. Both the linear and the elastic indicator animations start from and end at these
      * bounds.
      */
     public static RectF getIndicatorBounds(TabLayout layout, View view) {
@@ -361,17 +376,75 @@
     }
 
     /**
-     * Moves left and right between the two tabs' bounds by fraction f. Top and bottom keep the
-     * drawable's current values.
+     * Moves the indicator between the two tabs' bounds by fraction f using the given animation
+     * mode. Top and bottom keep the drawable's current values in every mode.
+     */
+    public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable, int animationMode) {
+        switch (animationMode) {
+            case INDICATOR_ANIMATION_LINEAR:
+                updateIndicatorBounds(tabLayout, view, view2, f, drawable);
+                break;
+            case INDICATOR_ANIMATION_ELASTIC:
+                updateElasticIndicatorBounds(tabLayout, view, view2, f, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid indicator animation mode : " + animationMode);
+        }
+    }
+
+    /**
+     * Moves left and right between the two tabs' bounds by fraction f at the same rate, which is
+     * the linear indicator animation. Top and bottom keep the drawable's current values.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         // Bounds are recomputed for both tabs on each call, so a null view contributes a rect with
         // all edges 0.
         RectF indicatorBounds = getIndicatorBounds(tabLayout, view);
         RectF indicatorBounds2 = getIndicatorBounds(tabLayout, view2);
+        Rect current = drawable.getBounds();
+        drawable.setBounds(linearHorizontalBounds(indicatorBounds, indicatorBounds2, f, current.top, current.bottom));
+    }
+
+    /**
+     * Moves the indicator from view's bounds to view2's bounds by fraction f, letting the leading
+     * edge run ahead of the trailing one. At f 0 and 1 the result matches the linear animation;
+     * in between the indicator is usually wider than either tab's bounds. Top and bottom keep the
+     * drawable's current values.
+     */
+    public void updateElasticIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
+        // As in the linear animation, a null view contributes a rect with all edges 0.
+        RectF indicatorBounds = getIndicatorBounds(tabLayout, view);
+        RectF indicatorBounds2 = getIndicatorBounds(tabLayout, view2);
+        Rect current = drawable.getBounds();
+        drawable.setBounds(elasticHorizontalBounds(indicatorBounds, indicatorBounds2, f, current.top, current.bottom));
+    }
+
+    /**
+     * Blends the horizontal edges of two indicator rects by fraction f at the same rate, keeping
+     * the given top and bottom. The fraction is not clamped.
+     */
+    static Rect linearHorizontalBounds(RectF start, RectF end, float f, int top, int bottom) {
         // Left and right edges are truncated to int before interpolation, which drops fractional
         // pixels.
-        drawable.setBounds(AnimUtils.lerp(f, (int) indicatorBounds.left, (int) indicatorBounds2.left), drawable.getBounds().top, AnimUtils.lerp(f, (int) indicatorBounds.right, (int) indicatorBounds2.right), drawable.getBounds().bottom);
+        return new Rect(AnimUtils.lerp(f, (int) start.left, (int) end.left), top, AnimUtils.lerp(f, (int) start.right, (int) end.right), bottom);
+    }
+
+    /**
+     * Blends the horizontal edges of two indicator rects with the leading edge eased out and the
+     * trailing edge eased in, keeping the given top and bottom. When end's left edge is not left
+     * of start's, the right edge leads; otherwise the left edge leads. The fraction is clamped to
+     * 0..1 first, because the easing curves turn back on themselves outside that range.
+     */
+    static Rect elasticHorizontalBounds(RectF start, RectF end, float f, int top, int bottom) {
+        float fraction = clampFraction(f);
+        boolean movingRight = end.left >= start.left;
+        // The trailing edge lags on the ease-in curve and the leading edge runs ahead on the
+        // ease-out curve, so at 0.5 they sit at about 0.293 and 0.707 of their travel.
+        float leftFraction = movingRight ? accelerateFraction(fraction) : decelerateFraction(fraction);
+        float rightFraction = movingRight ? decelerateFraction(fraction) : accelerateFraction(fraction);
+        // Edges are truncated to int before interpolation, as in the linear animation, so both
+        // modes land on the same pixels at fractions 0 and 1.
+        return new Rect(AnimUtils.lerp(leftFraction, (int) start.left, (int) end.left), top, AnimUtils.lerp(rightFraction, (int) start.right, (int) end.right), bottom);
     }
 
     // Throws a checked exception without declaring it
@@ -380,4 +453,19 @@
         // declared RuntimeException return is never produced.
         throw (T) throwable;
     }
+
+    // Eases in: starts slowly and speeds up, giving 0 at fraction 0 and 1 at fraction 1.
+    static float accelerateFraction(float fraction) {
+        return (float) (1.0d - Math.cos((fraction * Math.PI) / 2.0d));
+    }
+
+    // Eases out: starts quickly and slows down, giving 0 at fraction 0 and 1 at fraction 1.
+    static float decelerateFraction(float fraction) {
+        return (float) Math.sin((fraction * Math.PI) / 2.0d);
+    }
+
+    // Keeps the fraction within 0..1 so both easing curves stay monotonic.
+    static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
